Setting a system property gives the caller no sign of whether it worked. When setprop runs but refuses the change, for instance because the property is read-only, its complaint goes to the log at info level behind the words "Set system property", so a failure reads like a success, and the calling code learns nothing. Callers should be told whether setprop reported success, and a refused write should be logged as an error with the exit code and whatever setprop printed. Existing calls that ignore the outcome must still compile, nothing new may be thrown, and reading properties must give the same values as today.

Today set runs setprop through executeCommand, receives a single String and logs it at info level as "Set system property " followed by the key, the value and the output. The only path that counts as a failure is the catch block, and that is reached only when something throws, such as an IOException because the executable cannot be started. A setprop that starts, decides it cannot do the job, says so and exits does not throw anything here.

The cause sits one level down. executeCommand returns only the joined text, or null when there is none, and nothing about how the process ended. Because stderr is merged into stdout, a complaint from setprop looks like any other output. So set has no sound basis for telling the two outcomes apart, and since it is void, it could not pass the answer on even if it knew.

Take set("ro.board.platform", "x"), and suppose setprop prints "failed" and exits with 1. The present code logs "Set system property ro.board.platform to x: failed" at info level and returns normally. With the exit code at hand, the same call logs "Failed to set System Property ro.board.platform to x, exit code 1: failed" at error level and returns false. For a write that is accepted silently, say key "a.b" and value "1", the message stays "Set system property a.b to 1: null" at info level, and the call now returns true.

I could guess failure from the output, treating any text as an error. That is fragile: the wording belongs to the platform tool, and a harmless warning would turn a good write into a failed one. Reading the property back with get is another candidate, but it costs a second process for every write, and control-style properties that trigger an action probably do not read back as what was written. The exit code is what the tool itself uses to report its result, and it comes from the process we already run.

That means executeCommand has to hand back two things. I prefer a small private holder, CommandResult, with the output and the exit code, over throwing on a nonzero code. Throwing would also hit get, which currently returns whatever getprop printed regardless of how it exited, and reads should not change. With the holder, get simply takes the output field and ignores the code, and only set interprets it. The null-versus-empty distinction described in the comment above the return carries over, since the same expression fills the output field.

The exit code is only available once the process has ended, so there has to be a wait. It belongs after the read loop has reached the end of the stream; waiting first could deadlock if the child filled the pipe with nobody reading. By the time the output is exhausted the child is normally on its way out, so I expect the extra wait to be very short for both getprop and setprop.

Interruption is the awkward case. Process.waitFor throws InterruptedException if the calling thread is interrupted, even if that happened earlier. Letting it escape would land in the catch block of get, which would then return null on an interrupted thread where it has the value in hand today. So waitForExit keeps waiting through an interrupt, remembers it, and sets the flag again on the thread before it returns. The caller still sees the interrupt, and a read still gives its value.

Changing set from void to boolean is compatible at source level: a call written as a statement compiles as before and may ignore the result. Anything compiled separately against the old signature would need rebuilding, which is probably no concern within one application. The reads that feed the hardware description and the serial port mapping go through get, whose signature does not move. The catch block in set keeps its message and returns false, so a command that cannot be started and a command that refuses look alike to a caller who only checks the result.

One limit deserves to be written down next to the method: true means setprop exited with 0, not that the value has been confirmed. Some platform versions may drop a forbidden write without telling the tool, and then the exit code cannot reveal it. A caller who needs certainty can read the property afterwards. The class comment also has to change, because it says callers see no effect on failure, and they will see false.

Tests should pin down that set returns true for a writable key, false for a command that exits nonzero, and false, without throwing, for a null value, which ProcessBuilder rejects with an exception that the catch block handles. Another should call get on a thread whose interrupt flag is already set and check both that the value comes back and that the flag is still set afterwards. These need a device or emulator, since both executables live under the system directory.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties by running the getprop and setprop executables as
  * child processes and capturing their output. get and set log failures and return normally, so
- * callers see null or no effect instead of an exception. getBoolean and getInteger fall back to
+ * callers see null from get or false from set instead of an exception. For set, a nonzero exit
+ * code of setprop is a failure too. getBoolean and getInteger fall back to
  * the given default when the value is missing, empty or unparsable.
  */
 package com.gardaria.android.libplatforms;
@@ -20,10 +21,45 @@
 	private static final String SETPROP_EXECUTABLE_PATH = "/system/bin/setprop";
 
 	/**
-	 * Runs command with stderr merged into stdout and joins all output lines with newlines,
-	 * dropping the final line break; for example output "a\nb\n" yields "a\nb".
+	 * Outcome of a finished command: its joined output, null if it printed nothing, and its exit
+	 * code, which is 0 when the command reports success.
 	 */
-	private static String executeCommand(String... command) throws IOException {
+	private static class CommandResult {
+		final String output;
+		final int exitCode;
+
+		CommandResult(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/**
+	 * Waits for process to end and returns its exit code. An interrupt does not cut the wait
+	 * short; the interrupt flag is set again before returning.
+	 */
+	private static int waitForExit(java.lang.Process process) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Runs command to its end with stderr merged into stdout and joins all output lines with
+	 * newlines, dropping the final line break; for example output "a\nb\n" yields "a\nb".
+	 */
+	private static CommandResult executeCommand(String... command) throws IOException {
 		java.lang.Process process = null;
 		BufferedReader reader = null;
 		boolean hasOutput = false;
@@ -46,7 +82,8 @@
 
 			// No output at all gives null, while a lone empty line gives "", which getBoolean and
 			// getInteger both treat as missing.
-			return hasOutput ? output.toString() : null;
+			String joined = hasOutput ? output.toString() : null;
+			return new CommandResult(joined, waitForExit(process));
 		} finally {
 			if (reader != null) {
 				try {
@@ -65,7 +102,7 @@
 	public static String get(final String key) {
 		String ret = null;
 		try {
-			ret = executeCommand(GETPROP_EXECUTABLE_PATH, key);
+			ret = executeCommand(GETPROP_EXECUTABLE_PATH, key).output;
 			Log.i(TAG, "read System Property: " + key + "=" + (ret != null ? ret : "NULL"));
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to read System Property " + key, e);
@@ -102,12 +139,23 @@
 		}
 	}
 
-	public static void set(final String key, final String value) {
+	/**
+	 * Returns true if setprop exited with 0, false if it failed or could not be run. The value is
+	 * not read back, so true means only that setprop reported success.
+	 */
+	public static boolean set(final String key, final String value) {
 		try {
-			String output = executeCommand(SETPROP_EXECUTABLE_PATH, key, value);
-			Log.i(TAG, "Set system property " + key + " to " + value + ": " + output);
+			CommandResult result = executeCommand(SETPROP_EXECUTABLE_PATH, key, value);
+			if (result.exitCode != 0) {
+				Log.e(TAG, "Failed to set System Property " + key + " to " + value
+						+ ", exit code " + result.exitCode + ": " + result.output);
+				return false;
+			}
+			Log.i(TAG, "Set system property " + key + " to " + value + ": " + result.output);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to set System Property " + key, e);
+			return false;
 		}
 	}
 }
